The import step can only import everything in the view model's pendingCredentials. A preview screen that lets the user untick some entries has no way to import just the ones left ticked: the tick state would be ignored and every pending credential sent.

Callers should be able to start the import with an explicit selection. The selection should be fixed at launch, so later changes to the caller's list do not change what gets imported. An empty selection should post an empty "all imported" result, with no repository call and no metric. Existing callers that pass no selection must behave exactly as today.

Today the coroutine body has one source of input. In the label 0 branch it sets isImporting through l(true). It reads viewModel.pendingCredentials into a local, sets label to 1 and hands that list to repository.importCredentials. When the result comes back it counts succeeded and failed, builds one of the three ImportState subclasses, logs one metric and posts the state. Nothing lets the launcher say "import these, not all of them". The only existing launch site builds the coroutine with just the view model and a null completion, so every import is all-or-nothing over whatever the preview step left behind.

The gap is in the input, not the classification, so the fix belongs at the start of the work. I want an optional selection carried by the coroutine object itself: a nullable List field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. That keeps the launch line, which passes viewModel and null, compiling and behaving as now. The call stays unambiguous because only one constructor takes two arguments and only one takes three.

The selection has to survive c(). That method builds a fresh instance from this.viewModel and the completion, and a() runs b() on that fresh instance. The launch helper probably drives the coroutine through that path. If c() kept building from the view model alone, a selection passed to the constructor would be lost before the body ran. So c() must pass this.selectedCredentials to the three-argument constructor.

The code itself suggests another route: overwrite viewModel.pendingCredentials with the chosen subset before launching. I don't want that. pendingCredentials belongs to the file-loading step. Trimming it would change what the preview shows if the import is cancelled or the user goes back. It would also make the coroutine's input depend on whoever last wrote a shared field. A constructor argument keeps the choice local to one launch.

The launch goes onto the view model scope and runs later. The caller's list may well be a live list backing the preview, so I copy it in the constructor with new ArrayList when it is non-null. That needs the java.util.ArrayList import. The copy taken in c() copies again, which is harmless. After construction, ticking or unticking entries no longer changes what is sent.

In b() the label 0 branch reads this.selectedCredentials first. A null selection falls back to viewModel.pendingCredentials, under the same comment as before, so the default path sends the same list as now. A non-null, non-empty selection goes straight to importCredentials. Then label 1, the suspension check and all the classification below are untouched. The resume path with label 1 never looks at the selection, so nothing changes there.

An empty selection is the one new edge case. Sending an empty list to the repository would be a round trip for nothing. The classification comment says that with no failures an empty succeeded list still counts as all imported. So the likely result is AllPasswordsImported(0) plus PWM_IMPORT_SUCCESS, and that metric would record an import that never happened. For an explicit empty selection I post AllPasswordsImported(0) directly and return Unit. I don't call the repository or log a metric. I also leave isImporting alone, because flipping it true and straight back to false would only flicker a progress indicator. The posted state matches what the classification rule gives for zero and zero, so the screen that consumes importState needs no new case. The short-circuit applies only to an explicit selection. An empty pendingCredentials on the default path still goes through the repository as it does today, so existing behaviour does not shift.

Two examples. Say pendingCredentials holds five entries and the user keeps two ticked. Today the only option sends all five. If all five succeed, the result is AllPasswordsImported(5) with the success metric. With a selection of those two, only the two are sent. If the repository reports both as succeeded and none as failed, the state is AllPasswordsImported(2) with PWM_IMPORT_SUCCESS. If it reports one succeeded and one failed, the state is SomePasswordsImported with those lists and the metric is PWM_IMPORT_CREDENTIAL_ERROR. That is the same mapping as before. Now say the user unticks everything and submits. With the new lines, importState receives AllPasswordsImported(0), no metric is logged and importCredentials is never called.

The file header describes the body as importing what the preview left in pendingCredentials. That becomes only the default, so I rewrite it to mention the explicit selection and the empty-selection rule. The inline comment about the file-loading coroutine's list moves inside the null branch, where it is still accurate. A short comment on the new field says that null means import everything pending.

Tests should pin down the following. The two-argument constructor sends pendingCredentials unchanged. A selection sends exactly its own entries, and changing the caller's list after construction does not alter them. An instance built through c() from one carrying a selection still imports that selection. An empty selection posts AllPasswordsImported(0), never calls importCredentials, logs no event and does not touch isImporting. The classification and metric for a non-empty selection match what the same repository result gives on the default path.

@@ -1,22 +1,36 @@
 /*
- * Coroutine body that imports the credentials the preview step left in the view model's
- * pendingCredentials, then publishes the resulting import state. It sets isImporting for the
- * duration of the work and suspends on the repository's importCredentials. It then classifies the
- * succeeded and failed lists, logs one metric and posts the state. label 0 starts the import;
- * label 1 resumes with the repository's result.
+ * Coroutine body that imports credentials and then publishes the resulting import state. By
+ * default it imports the credentials the preview step left in the view model's
+ * pendingCredentials; a caller can instead pass an explicit selection, such as the entries a user
+ * kept ticked in the preview. The selection is copied when the coroutine is built. It sets
+ * isImporting for the duration of the work and suspends on the repository's importCredentials. It
+ * then classifies the succeeded and failed lists, logs one metric and posts the state. An explicit
+ * but empty selection skips the repository and the metric and posts AllPasswordsImported(0).
+ * label 0 starts the import; label 1 resumes with the repository's result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 final class ImportPasswordsContinuation extends KotlinSuspendLambda implements BinaryFunction {
    int label;
    final ImportPreviewViewModel viewModel;
+   // Credentials chosen by the caller, or null to import everything in pendingCredentials.
+   final List selectedCredentials;
 
    public ImportPasswordsContinuation(ImportPreviewViewModel viewModel, CoroutineContinuation completion) {
+      this(viewModel, null, completion);
+   }
+
+   public ImportPasswordsContinuation(
+      ImportPreviewViewModel viewModel, List selectedCredentials, CoroutineContinuation completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
+      // Copied so later changes to the caller's list do not alter what this run imports.
+      this.selectedCredentials = selectedCredentials == null ? null : new ArrayList(selectedCredentials);
    }
 
    @Override
@@ -35,10 +49,20 @@
       if (label != 0) {
          importResult = result;
       } else {
+         List credentials = this.selectedCredentials;
+         if (credentials != null && credentials.isEmpty()) {
+            // An empty selection has nothing to send: post an empty success without calling the
+            // repository or logging an import metric.
+            viewModel.importState.l(new AllPasswordsImported(0));
+            return kotlin.Unit.INSTANCE;
+         }
+
          viewModel.isImporting.l(true);
-         // Uses the list stored by the file-loading coroutine when that step found valid
-         // credentials.
-         List credentials = viewModel.pendingCredentials;
+         if (credentials == null) {
+            // Uses the list stored by the file-loading coroutine when that step found valid
+            // credentials.
+            credentials = viewModel.pendingCredentials;
+         }
          // Set before the call, so an import that suspends resumes past this block with its
          // result.
          this.label = 1;
@@ -86,6 +110,6 @@
 
    @Override
    public final CoroutineContinuation c(Object scope, CoroutineContinuation completion) {
-      return new ImportPasswordsContinuation(this.viewModel, completion);
+      return new ImportPasswordsContinuation(this.viewModel, this.selectedCredentials, completion);
    }
 }
